When a video event message carries extra data, such as a number or an object alongside its code, the listener only ever learns the code and the rest is silently lost. A listener that wants that data should be able to receive it together with the code, so it can react to the details of an event. Listeners that only care about the code must keep working exactly as they do now.

The handler's handleMessage takes a whole Message but hands on only msg.what, through onVideoEvent. The comment above that call says so outright: the arg and obj fields are ignored. Whoever posts a message with a value in arg1 or an object in obj has no way of getting it to the listener, because EventListener has a single method with a single int parameter. The loss therefore comes from the shape of the interface as much as from the handler.

The obvious fix would be to widen onVideoEvent, or to add a second method to EventListener. Both would break existing implementers: CreateRoomActivity, RoomActivity and VideoSender all implement the interface with the one-int method. A separate interface that extends EventListener avoids that. The handler can still be given any EventListener, and a class opts in by implementing the richer type. I also considered passing the Message itself, but the platform recycles a message after dispatch, so a listener that kept it would later read cleared or reused fields. Passing the values separately is safer, and the int, int, int, Object shape matches the handleMessage methods the two activities already have.

The handler needs to choose exactly one path per message. If a detailed listener got both callbacks, it would react to every event twice, so the richer call replaces the plain one. The plain method still matters for such a listener, though: MediaCamera calls onVideoEvent directly with CAMERA_CAN_NOT_OPEN, without going through this handler. The interface comment has to say that both methods need a real implementation, otherwise someone will leave the inherited one empty and miss events.

Take a message with what 105, arg1 800, arg2 0 and a null obj. Today any listener gets onVideoEvent(105) and the 800 disappears. Afterwards a plain listener still gets onVideoEvent(105), while a detailed one gets onVideoEventDetail(105, 800, 0, null) and nothing else. For an empty message with what 3, the detailed listener gets 3, 0, 0 and null, since those are the defaults of a fresh Message. That means a zero cannot be told apart from an argument nobody set, which is worth stating in the comment too. With a null listener the instanceof check is false and so is the null check after it, so the message is dropped as before.

A test should pin down the single delivery: one message to a detailed listener gives one detailed call with all four values and no plain call. It should also check that a plain listener gets only the code even when the message carries arguments, and that a null listener causes no exception. Whether the present senders fill in arg1, arg2 or obj still has to be checked. This change only stops the handler from discarding them, and VideoSender, which passes itself to getEventHandler, would have to opt in before it gets anything more.

@@ -83,9 +83,15 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Only msg.what is passed on; the arg and obj fields are ignored, and messages are
+            // A DetailedEventListener also gets the arg and obj fields; any other listener gets
+            // msg.what alone. Each message leads to one callback at most, and messages are
             // dropped when no listener was given.
-            if (mEventListener != null)
+            if (mEventListener instanceof DetailedEventListener)
+            {
+                ((DetailedEventListener) mEventListener).onVideoEventDetail(msg.what, msg.arg1,
+                        msg.arg2, msg.obj);
+            }
+            else if (mEventListener != null)
             {
                 mEventListener.onVideoEvent(msg.what);
             }
@@ -101,4 +107,19 @@
         public void onVideoEvent(int event);
     }
 
+    /**
+     * For listeners that also want the data carried by an event message. EventHandler calls
+     * onVideoEventDetail instead of onVideoEvent for these listeners, never both.
+     * onVideoEvent still needs a real implementation, because events that are reported directly,
+     * without an EventHandler, arrive there.
+     */
+    public static interface DetailedEventListener extends EventListener
+    {
+        /**
+         * arg1, arg2 and extras are the message's arg1, arg2 and obj fields. They are 0, 0 and
+         * null when the sender did not set them.
+         */
+        public void onVideoEventDetail(int event, int arg1, int arg2, Object extras);
+    }
+
 }
